The day chart's highlighted reading can only come from the first reading or a touch, so a screen cannot open on, say, the latest measurement. Let callers pick a reading by its five-minute slot, highlighting it, scrolling to it, and reporting whether that slot has one.

The selection lives in seletedItemX, and its comment names exactly two sources: the first reading when setLists runs, and touch-down events. The field is package-private and holds a pixel position, so a screen elsewhere in the app has no sensible way to point the chart at a particular reading. It would have to know the slot width and left padding, which are this view's own business.

I want a public method that takes the slot number, because getTime() on the model already speaks in slots. Exposing a setter for the x value would be smaller, but it would leak the pixel arithmetic and could mark a place where no reading exists. So I look the slot up in lists and accept it only when the heart rate is above zero, since a zero reading most likely stands for a missing measurement and has nothing to highlight. The boolean result lets the caller fall back to another slot.

With a width of 38880 and paddingStart of 64.8, width / 288 is 135. Today a reading at slot 120 that is not the first in the list gets highlighted only by touching it. With the new method, asking for 120 puts seletedItemX at 16264.8, scrolls the parent to 16200 and returns true. Asking for slot 121 when it holds no reading returns false and leaves both selection and scroll position alone.

Before any list is supplied the answer is simply false. If horizontalScrollView is still null, the selection is set without scrolling. Order matters: setLists selects its first reading again, so the call belongs after it, and the method's comment should say so. The field comment also needs the third source. A test should pin down the hit, the empty slot, the zero heart rate and the call before setLists. The highlight itself probably depends on a pixel window around seletedItemX when drawing, so it is worth checking on a device.

@@ -49,8 +49,8 @@
     ObservableScrollView horizontalScrollView;
     Typeface tf;
     /**
-     * Selection x in this view's coordinates, set from the first reading in setLists and from
-     * touch-down events.
+     * Selection x in this view's coordinates, set from the first reading in setLists, from
+     * selectTime and from touch-down events.
      */
     float seletedItemX;
 
@@ -79,6 +79,25 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * Selects the reading in the given five-minute slot and scrolls the parent to it. Call it after
+     * setLists, which selects the first reading again. Returns false and changes nothing when the
+     * slot has no reading above zero.
+     */
+    public boolean selectTime(int time) {
+        if (lists == null) return false;
+        for (HeartRateDayViewModel item : lists) {
+            if (item.getTime() == time && item.getHeartRate() > 0) {
+                seletedItemX = paddingStart + width / 288 * time;
+                if (horizontalScrollView != null)
+                    horizontalScrollView.smoothScrollTo(width / 288 * time, 0);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLists(List<HeartRateDayViewModel> lists) {
